The sign-in screen gives wrong streak information when the user's sign record does not span the whole event. A record that stops before today, such as one last written yesterday, opens with a streak of zero even though the user signed every day, and missed days past its end are not marked unsigned. After today is signed, the calendar days beyond the record replace today's line with an offer of points that are already earned. While the event runs, the count, calendar marks and text should describe today correctly. First-time users and records viewed outside the event should see what they see now.

The sign record is a string with one entry per event day, split into signStrSp. Nothing in the splitting promises that the array spans the event, or even reaches today. The code that marks a successful sign already accepts this: when signStrSp.length is at most days, it extends the array before writing today's "1". So a short record is an expected input, yet the opening path and the calendar cells do not treat it that way.

On opening, the streak is counted only inside the check that signStrSp.length is greater than days. A user who signs on the first two days and comes back on the third can have the record "1|1|". That splits to length 2 while days is 2, so the check fails, the count is skipped and continuous keeps its initial 0. The comment on the walk says an unsigned today is skipped rather than ending the streak, so the intended answer is 2. A record ending in today's entry becomes short the very next day, so this is an ordinary case unless the server pads records, which still has to be checked.

The second fault is in the cells. Any cell with position at or past signStrSp.length writes continuous_text with the single-day offer. It never asks whether today is in the record. All cells share that one text view, so later days overwrite whatever today's cell has just written. After a first sign on the third day the array is "0", "0", "1". In a five-day event the cells at positions 3 and 4 then both write "可获得", as if the points were still to be earned. An unsigned today whose entry is the last one loses its own line in the same way.

The simplest cure for the first fault is to give the record its missing days when it is loaded. A day absent from a record that ends early is a day without a sign, which is how the success branch already reads it. I therefore move that extension into fillMissedDays and call it in both places. It fills through today, not just up to it, because on opening today really is unsigned; after a sign the next statements set that slot to "1" anyway, so the string handed on is the same.

Another way is to leave the array short and loosen the loop, treating an index past the end as unsigned. That would repair the count, but the missed days would still take the branch that leaves the background alone, and today's cell would still not be handled as a recorded day. Extending the array lets the existing "0" branch draw those cells as unsigned and write today's line, without a second notion of unsigned in the adapter.

For "1|1|" with days at 2, the array now becomes "1", "1", "0". The length check passes, the walk skips today and counts two, so continuous is 2. After a successful sign the array is "1", "1", "1" and continuous is 3, where today the same steps end at 1. Positions 3 and 4 of a five-day event are still beyond the array, but they stay silent because the record holds today.

That silence comes from recordHoldsToday, which is true only when there is a record and days falls inside it. I keep the text write in the uncovered branch for the other cases and do not move it out of the adapter. A user without a record gets the same single-day line as before, and so does a short record viewed before the start, when days is negative.

The filling is limited to days not exceeding findDays, which is probably the offset of the end date. Without that limit, a finished event would gain invented entries and a full record could start showing a streak on the day after the end. With "1|1|1" and an event whose findDays is 2, opening at days 3 leaves the array at length 3 and the check still fails, as it does today. A negative days needs no guard, since no array length is less than or equal to it.

The success branch also works out days afresh from the time fetched at the tap, and that can differ from the offset the adapter was built with, for instance when the screen stays open past midnight. I hand the new offset to the adapter before it redraws; otherwise the line would be chosen for the wrong cell. I leave the increment of continuous as it is: recounting a streak across that boundary is a separate question.

LuckyDrawActivity starts this screen with an intent, and nothing about that changes. A test should open with "1|1|" on the third day and expect a streak of two with today drawn as unsigned. It should then feed a successful reply and expect the earned points to remain in the text after every cell is drawn. Two more cases are worth pinning down: no record at all, and a full record opened after the end date, both with the same text as now.

@@ -111,7 +111,8 @@
 	private Button circle_btn;
 	private String signStr; // 用户签到情况
 	/**
-	 * Index i holds the state of day offset i from the start date, where "1" means signed.
+	 * Index i holds the state of day offset i from the start date, where "1" means signed. Once
+	 * loaded during the event it reaches at least today, even when the stored record is shorter.
 	 */
 	private String[] signStrSp; // 用户签到情况分割
 	private TPostBar postBar;// 存放话题bean
@@ -270,7 +271,13 @@
 		if (userSign != null) {
 			signStr = userSign.getSign();
 			signStrSp = signStr.split("\\|");
-			// The streak is counted only when the record reaches today.
+			// Days missing from the end of the record are unsigned days, so they are filled in
+			// while the event is running; after the end date the record is left as it came.
+			if (days <= findDays) {
+				fillMissedDays(days);
+			}
+			// The streak is counted only when the record reaches today, which after the filling
+			// above can fail only once the event is over.
 			if (signStrSp.length > days) {
 				// Walks back from today: an unsigned today is skipped rather than ending the
 				// streak, and the first earlier "0" stops the count, e.g. "1|1|0|1|0" with days 4
@@ -349,6 +356,19 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Extends signStrSp with "0" up to and including the given day offset; a record that already
+	 * reaches that day is left alone.
+	 */
+	private void fillMissedDays(int days) {
+		int recordedDays = signStrSp.length;
+		if (recordedDays <= days) {
+			signStrSp = Arrays.copyOf(signStrSp, days + 1);
+			// E.g. length 2 and days 4 give indices 2, 3 and 4 as "0".
+			Arrays.fill(signStrSp, recordedDays, days + 1, "0");
+		}
 	}
 
 	@Override
@@ -409,13 +429,7 @@
 					// For an existing record, today's slot is marked and the string is rebuilt; a
 					// record that ends before today first gets "0" for the days in between. The
 					// calendar adapter reads signStrSp, so it sees the change on the next notify.
-					if (signStrSp.length <= days) {
-						int signedDays = signStrSp.length;
-						signStrSp = Arrays.copyOf(signStrSp, days + 1);
-						// Fills from the old length up to, but not including, today; e.g. length 2
-						// and days 4 give indices 2 and 3 as "0", and index 4 is set to "1" below.
-						Arrays.fill(signStrSp, signedDays, days, "0");
-					}
+					fillMissedDays(days);
 					if (signStrSp.length > days) {
 						signStrSp[days] = "1";
 						for (int i = 0; i < signStrSp.length; i++) {
@@ -425,6 +439,8 @@
 				}
 				// The streak grows by one locally, and the adapter redraw shows the new count.
 				continuous += 1;
+				// The day just signed can differ from the one the calendar was opened on.
+				calendarAdapter.days = days;
 				calendarAdapter.notifyDataSetChanged();
 				signIn_linear.setBackgroundResource(R.drawable.signin_already_btn);
 				signIn_image
@@ -712,6 +728,14 @@
 			this.days = days;
 		}
 
+		/**
+		 * Whether the record has an entry for today, in which case today's own cell writes the
+		 * streak text.
+		 */
+		private boolean recordHoldsToday() {
+			return userSign != null && days >= 0 && days < signStrSp.length;
+		}
+
 		@Override
 		public int getCount() {
 			return ms_list.size();
@@ -759,19 +783,22 @@
 			}
 
 			/**
-			 * Sets the cell's background from the record, and when it draws today's cell (or there
-			 * is no record) it also rewrites the shared streak text.
+			 * Sets the cell's background from the record, and when it draws today's cell (or the
+			 * record does not hold today) it also rewrites the shared streak text.
 			 */
 			private void initView(int position) {
 				boolean signinWhether = false;
 
 				MySignin mySignin = ms_list.get(position);
 				day_text.setText(mySignin.getDay());
-				// Without a record covering this day the background is left as is and the text
-				// shows the single-day points.
+				// Without a record covering this day the background is left as is. The text shows
+				// the single-day points only when the record does not hold today, so that a later
+				// day never replaces what today's cell has written.
 				if (userSign == null || position >= signStrSp.length) {
-					continuous_text.setText("已连续签到" + continuous
-							+ "天 可获得" + sign.getSingleIntegral() + "积分");
+					if (!recordHoldsToday()) {
+						continuous_text.setText("已连续签到" + continuous
+								+ "天 可获得" + sign.getSingleIntegral() + "积分");
+					}
 				} else {
 					if (signStrSp[position].equals("0")) {
 						bg_relative.setBackgroundResource(R.drawable.bg_signin_calendar_not);
